The mapping of a traveller reply into customer data is one long method. A country variant that needs a different treatment of only the address, the passport or the travel details has to replace the whole mapping and keep its own copy of the rest. Please make each of these three sections adjustable on its own, with the standard mapping still the default. A travel section that carries only one of its two dates should also be usable: the date that is there and the final destination should reach the customer data, and the missing date should stay unset.

getProviderCrmCustomerData does the whole translation inline. Inside it, the address, passport and travel blocks are each fetched from the traveller answer, checked for presence, and then copied setter by setter into the TaxFreeCustomerData object. The copying itself is simple, but it is all locked in one method body. The only thing a subclass can override is the entire method, and the entire method covers every section.

That matters because the likely reasons to deviate are local to a section. One country may want the state handled differently, and another may want the issuing country of the document treated in its own way. Today either of them has two poor choices. It can duplicate the full mapping, or it can call the inherited method and patch the result afterwards, when only the neutral interface type comes back and the raw block has to be fetched again. Copies like that drift apart as soon as a field is added here.

There is a second weakness in the travel section. The arrival and departure dates are passed straight to ServiceUtils.toJavaDate with no check on the individual value. The comment on the birth date says that it needs a null check before conversion to a Java date, and the same converter is used for the travel dates. Checking that the travel block exists says nothing about whether both dates inside it do. I have not confirmed how the converter treats null, but going by that comment it probably fails.

I want one protected method per optional block: mapAddress, mapPassport and mapTravelDetails. Each receives the customer data being filled, the block it reads, and the retail location, workstation and helper that the country setters require. The presence checks stay in getProviderCrmCustomerData, so an override is only ever called with a block that exists and never has to repeat that test. A subclass can call the inherited version and then adjust one field, or replace the section completely, while the other two sections keep the standard behaviour.

I considered moving the presence check into the section methods by handing them the whole traveller answer. That would let an override react to an absent block, but every override would then have to remember the check, and the signature would no longer say which data the method is about. I also considered a separate mapper object. It would need to be supplied from somewhere, and nothing in this class suggests a place for that, whereas inheritance is already how it gets its response message. The birth date, email and names stay inline, because they are read directly from the answer and are not among the three optional blocks.

For the travel dates I guard each one separately and do not skip the section when either is missing. The two dates are independent facts about a trip, and the destination does not depend on them. Take a reply whose travel block has no arrival date, a departure date of 10 May 2024 and the destination code CH. At present the null arrival goes to the converter first. If that throws, the departure date and destination are never copied, and the customer object is lost too, since it is only returned at the end. With the guards, the arrival setter is not called, the departure date is converted and set, and CH goes to setFinalDestination with the same location, workstation and helper.

A complete reply should come out the same. Suppose the address has country code DE, postal code 10115, state BE, a street and the town Berlin. Now setCountryResidence receives DE with the three context arguments, and the postal code, state, street and city are set from the matching getters. After the change mapAddress makes those five calls in that order with the same values. The passport section likewise still sets the document country first and the number second. If the converter does accept null and returns null, the one difference for an absent date is that its setter is skipped, which should still leave the field unset.

Compatibility is straightforward. The public method keeps its name, parameters and return type, and it still returns null when there is no response message. The traveller request refers to this class by its class literal, so the class name and its constructor must not move, and I have no reason to touch either. The new methods are additions, and protected visibility keeps them out of reach of ordinary callers. I still have to check that the base class has no methods with these names and a conflicting signature, though that seems unlikely.

The comments need a little attention as well. The description at the top of the file should say that the optional sections have their own overridable methods, and the Javadoc of the public method should state when they are called. Each section method should say what it copies, and the travel one should say that its dates are optional one by one, since that is the rule an override is most likely to break by accident.

Tests should pin down a full reply first, checking every address, passport and travel value in the result. Then I want a travel block with only an arrival date, one with only a departure date, and one with neither, each still delivering the destination. A small subclass that overrides mapAddress alone should show that its address treatment takes effect while passport and travel data arrive as usual. Finally, a reply without an address block should show that the override is not called at all.

@@ -4,6 +4,8 @@
  * class and copies address, birth date, contact, name, passport and travel-detail values field by
  * field. Country codes go through setters that also take the retail location, workstation and
  * TaxFreeHelper, so this class only passes those arguments on and does not use them itself.
+ * The optional address, passport and travel-details sections each have a protected map method, so
+ * a subclass can change how one section is copied and keep the standard mapping for the others.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_16_06;
 
@@ -35,7 +37,11 @@
         super(argResponse, argRequest);
     }
 
-    /** Pull some data from the provider-specific response class and map it into a default object. */
+    /**
+     * Pull some data from the provider-specific response class and map it into a default object.
+     * The address, passport and travel details are handed to their own map methods, each of which is
+     * called only when the reply contains that section.
+     */
     @Override
     public ITaxFreeCustomerData getProviderCrmCustomerData(int argRetailLocationId, int argWorkstationId, TaxFreeHelper argHelper)
     {
@@ -49,11 +55,7 @@
 
             if(addResp != null)
             {
-                crmData.setCountryResidence(addResp.getCountryCode(), argRetailLocationId, argWorkstationId, argHelper);
-                crmData.setPostalCode(addResp.getPostalCode());
-                crmData.setState(addResp.getState());
-                crmData.setStreet(addResp.getStreet());
-                crmData.setCity(addResp.getTown());
+                mapAddress(crmData, addResp, argRetailLocationId, argWorkstationId, argHelper);
             }
 
             // The birth date needs a null check before conversion to a Java date; the email and
@@ -70,16 +72,13 @@
             PassportResponseType passResp = answer.getPassport();
             if(passResp != null)
             {
-                crmData.setCountryDocument(passResp.getPassportCountryCode(), argRetailLocationId, argWorkstationId, argHelper);
-                crmData.setPassportNumber(passResp.getPassportNumber());
+                mapPassport(crmData, passResp, argRetailLocationId, argWorkstationId, argHelper);
             }
 
             TravelDetailsResponseType detResp = answer.getTravelDetails();
             if(detResp != null)
             {
-                crmData.setArrivalDate(ServiceUtils.toJavaDate(detResp.getArrivalDate()));
-                crmData.setDepartureDate(ServiceUtils.toJavaDate(detResp.getDepartureDate()));
-                crmData.setFinalDestination(detResp.getFinalDestinationCountryCode(), argRetailLocationId, argWorkstationId, argHelper);
+                mapTravelDetails(crmData, detResp, argRetailLocationId, argWorkstationId, argHelper);
             }
 
             return crmData;
@@ -89,4 +88,47 @@
         // object from this path.
         return null;
     }
+
+    /**
+     * Copy the address section, including the country of residence, into the customer data.
+     */
+    protected void mapAddress(TaxFreeCustomerData argCrmData, AddressResponseType argAddress,
+        int argRetailLocationId, int argWorkstationId, TaxFreeHelper argHelper)
+    {
+        argCrmData.setCountryResidence(argAddress.getCountryCode(), argRetailLocationId, argWorkstationId, argHelper);
+        argCrmData.setPostalCode(argAddress.getPostalCode());
+        argCrmData.setState(argAddress.getState());
+        argCrmData.setStreet(argAddress.getStreet());
+        argCrmData.setCity(argAddress.getTown());
+    }
+
+    /**
+     * Copy the passport section, the document country and number, into the customer data.
+     */
+    protected void mapPassport(TaxFreeCustomerData argCrmData, PassportResponseType argPassport,
+        int argRetailLocationId, int argWorkstationId, TaxFreeHelper argHelper)
+    {
+        argCrmData.setCountryDocument(argPassport.getPassportCountryCode(), argRetailLocationId, argWorkstationId, argHelper);
+        argCrmData.setPassportNumber(argPassport.getPassportNumber());
+    }
+
+    /**
+     * Copy the travel-details section into the customer data. Each date is optional on its own; a
+     * missing one stays unset and does not hold back the other date or the final destination.
+     */
+    protected void mapTravelDetails(TaxFreeCustomerData argCrmData, TravelDetailsResponseType argDetails,
+        int argRetailLocationId, int argWorkstationId, TaxFreeHelper argHelper)
+    {
+        if(argDetails.getArrivalDate() != null)
+        {
+            argCrmData.setArrivalDate(ServiceUtils.toJavaDate(argDetails.getArrivalDate()));
+        }
+
+        if(argDetails.getDepartureDate() != null)
+        {
+            argCrmData.setDepartureDate(ServiceUtils.toJavaDate(argDetails.getDepartureDate()));
+        }
+
+        argCrmData.setFinalDestination(argDetails.getFinalDestinationCountryCode(), argRetailLocationId, argWorkstationId, argHelper);
+    }
 }
